The main window tests get values back from the event thread in a clumsy way. onEdt smuggles exceptions out in a one-element array, node() does the same with a tree node, and rows() fills a list owned by the test thread from inside the lambda. Errors are also handled inconsistently: a checked exception surfaces as itself, but an assertion failed on the event thread arrives wrapped in an InvocationTargetException. Running a task on the event thread should be able to return its result directly, and anything the task throws, assertion errors included, should reach the test unchanged.

Most Swing access in this test runs through onEdt, though tearDown calls invokeAndWait directly and some assertions, such as showonlynewbox.isSelected(), read components on the test thread. Today it declares an array, Exception[] failure = {null}, and catches any Exception from the task into failure[0]. After invokeAndWait returns, it rethrows that exception if there is one, then runs two empty invokeAndWait rounds so that follow-up events can finish. Its own comment explains the array: captured locals must be effectively final. The result is a small hand-rolled future that only carries an exception.

node() repeats the trick for a value. It declares DefaultMutableTreeNode[] n = {null}, assigns n[0] = mf.findNode(r) inside the lambda and returns n[0]. rows() does the same with a list: it creates the ArrayList on the test thread, adds to it from the event thread, then returns it. All three are one idiom, a mutable box used because the helper cannot return anything.

The box also explains the uneven error handling. The catch in onEdt takes only Exception, so an AssertionError thrown on the event thread escapes it. invokeAndWait then wraps it in an InvocationTargetException, as the comment in clickPopup admits. So clickPopup("no such") fails today with an InvocationTargetException whose cause is an AssertionError with the message "no menu entry no such". The assertTrue calls around importData inside the transfer-handler lambdas fail the same indirect way. The test still fails, but the report leads with a reflection wrapper instead of the assertion.

The standard library already has a type that holds a result or a throwable until another thread asks for it: FutureTask. It is a Runnable, so it can go straight to SwingUtilities.invokeAndWait. Its run method catches every Throwable the Callable throws and stores it, so invokeAndWait always returns normally. The test thread then calls get(), which gives either the value or an ExecutionException wrapping what the task threw.

I will add a generic helper, fromEdt, that takes a Callable<T> and returns T. It unwraps the ExecutionException: an Exception cause is rethrown as an Exception and an Error cause as an Error. The ExecutionException itself is rethrown only if its cause is somehow neither, which should not occur. After a successful get it runs the same two empty rounds, with the same comment, and then returns the result. As before, the flush rounds are skipped when the task fails.

I am not overloading onEdt with the Callable form. An expression lambda such as () -> JalsaRo.showMainframe(r) or () -> n[0] = ... fits both a void functional interface and Callable whenever the expression has a value. Java's most-specific rules would then quietly prefer the value-returning overload, or report ambiguity, depending on return types I would have to check. A separate name keeps every current onEdt call resolving exactly as it does now. The EdtTask interface and its comment stay as they are.

onEdt becomes a thin wrapper: it hands fromEdt a block lambda that runs the task and returns null. That lambda is not void-compatible, so it can only match Callable. The result is discarded. onEdt then gets the unwrapping for free, so every assertion made inside an onEdt lambda, such as the importData checks, now reports the AssertionError itself.

node() shrinks to return fromEdt(() -> mf.findNode(r)). T is inferred from the method's return type. The deleted-rule case still works: in treeFollowsAddDeleteAndMove, assertNull(node(created)) expects findNode to give null for a removed rule, and fromEdt passes that null back the same way n[0] did.

For rows(), the list is now created inside the lambda and returned from it with return fromEdt(() -> { ... return rows; }). The loop body, the day stepping with today.addDays(d) and the DummyDateProgram check stay line for line. Only the creation and return of the list move inside. The list is built and filled entirely on the event thread and handed over through the future's get, so the test thread never shares a mutable local with the lambda. I also switch new ArrayList<String>() to the diamond form, since it is being rewritten anyway.

What callers see stays the same. For the folder selection in selectionReachesTabsAndMatchList, rows() still returns the same eight entries, from "d+0" through "d+2", "20:00 Tagesschau". node(plugin.root) still returns the root node. Normal exceptions from a task propagate as themselves, exactly as before. The only observable change is the unwrapping of errors, which the task asks for.

Other places need updating. The class comment says onEdt rethrows "its checked exception", which becomes wrong once errors also come through unchanged and a second helper exists. I will reword it to cover both helpers. The comment in clickPopup about InvocationTargetException becomes false and will instead say the AssertionError reaches the test thread as it is. The imports gain Callable, ExecutionException and FutureTask from java.util.concurrent, next to CountDownLatch and TimeUnit.

On edge cases: get() is declared to throw InterruptedException, but the task has finished by the time invokeAndWait returns, so get does not block. fromEdt's throws Exception covers the checked exception anyway. The existing tests already cover the helpers: every test depends on onEdt and fromEdt for its values. The failure paths, the missing popup entry and a failing importData, now report their AssertionError directly. No check is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Tests the main window against the sample programmes: a selection reaching the tabs and the match
  * list, tree edits made through the popup, renaming and clipboard moves, the show-only-new filter,
- * and the popup's target and notify entries. All Swing access goes through onEdt, which runs a
- * task on the event thread, rethrows its checked exception on the test thread and then lets queued
- * follow-up events finish. search hands a rule to the plugin's search thread and blocks on a latch
- * until its callback fires. rows renders the match list as day markers and time-title strings, so
- * whole lists can be compared.
+ * and the popup's target and notify entries. All Swing access goes through onEdt, or through
+ * fromEdt when the task has a result to hand back. Both run the task on the event thread, rethrow
+ * whatever it throws, errors included, unchanged on the test thread and then let queued follow-up
+ * events finish. search hands a rule to the plugin's search thread and blocks on a latch until its
+ * callback fires. rows renders the match list as day markers and time-title strings, so whole
+ * lists can be compared.
  */
 package jalsaro.gui;
 
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JMenu;
@@ -72,22 +76,36 @@
 		void run() throws Exception;
 	}
 
-	static void onEdt(EdtTask task) throws Exception {
-		// A one-element array carries the exception out of the lambda, because captured locals
-		// must be effectively final.
-		Exception[] failure = {null};
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				task.run();
-			} catch(Exception e) {
-				failure[0] = e;
-			}
-		});
-		if (failure[0] != null) throw failure[0];
+	/**
+	 * Runs a task on the event thread and returns its result. Whatever the task throws, checked
+	 * exception or error, is rethrown unchanged on the test thread.
+	 */
+	static <T> T fromEdt(Callable<T> task) throws Exception {
+		// The FutureTask keeps either the result or what the task threw until the test thread asks
+		// for it. Its run method never throws, so invokeAndWait always returns normally.
+		FutureTask<T> future = new FutureTask<>(task);
+		SwingUtilities.invokeAndWait(future);
+		T result;
+		try {
+			result = future.get();
+		} catch(ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		}
 		// Each invokeAndWait runs after everything queued before it. Two empty rounds let events
 		// posted by the task, and events those post in turn, finish before the caller asserts.
 		SwingUtilities.invokeAndWait(() -> {});
 		SwingUtilities.invokeAndWait(() -> {});
+		return result;
+	}
+
+	static void onEdt(EdtTask task) throws Exception {
+		fromEdt(() -> {
+			task.run();
+			return null;
+		});
 	}
 
 	SearchRule rule(String title, String command) {
@@ -114,8 +132,8 @@
 
 	/** The list as "d+N" for a date row N days from today, else "HH:MM title". */
 	List<String> rows() throws Exception {
-		List<String> rows = new ArrayList<String>();
-		onEdt(() -> {
+		return fromEdt(() -> {
+			List<String> rows = new ArrayList<>();
 			ListModel<Program> m = mf.matchlist.getModel();
 			Date today = new Date();
 			for (int i = 0; i < m.getSize(); i++) {
@@ -127,14 +145,12 @@
 				// DummyDateProgram entries are the day separators in the list.
 				rows.add(p instanceof DummyDateProgram ? "d+" + d : p.getTimeString() + " " + p.getTitle());
 			}
-		});
-		return rows;
+			return rows;
+		});
 	}
 
 	DefaultMutableTreeNode node(Rule r) throws Exception {
-		DefaultMutableTreeNode[] n = {null};
-		onEdt(() -> n[0] = mf.findNode(r));
-		return n[0];
+		return fromEdt(() -> mf.findNode(r));
 	}
 
 	void clickPopup(String text) throws Exception {
@@ -147,8 +163,8 @@
 					((JMenuItem) c).doClick();
 					return;
 				}
-			// An AssertionError escapes onEdt's catch; invokeAndWait then throws it wrapped in an
-			// InvocationTargetException.
+			// onEdt rethrows this AssertionError on the test thread as it is, so the failure reads
+			// "no menu entry" followed by the missing text.
 			throw new AssertionError("no menu entry " + text);
 		});
 	}
